When a Home sync response is malformed, the failure is hard to trace today. A number that cannot be read aborts the whole parse with a message that never says which array element was at fault. save() only prints a stack trace. An element carrying neither "a" nor "delete" is stored anyway, even though nothing can ever match it again. A direct update() for a server id that is not stored fails with a bare index error.

Each of these cases should say what went wrong and where: which element, which server id, and what was already applied. The malformed element without a key should not become a stored row.

save() hands the whole array to parseResponse and catches JSONException. Its only handling is e.printStackTrace(). parsedData then stays null, so onFinish.onFinish(null) runs and nothing is stored. From outside this looks exactly like a successful sync of an empty array. The TAG field already exists in the class and is never used, so the obvious first step is to report the parse failure through android.util.Log under that tag. The report should carry enough context to act on: how many elements the response had, that nothing from it was saved, and that deletions listed before the failing element have already run. The doc comment on parseResponse already states that last point, but only a reader of the source would know it. onFinish keeps being called with null on that path, so the sync code that passes an OnFinish to save sees no difference.

The messages themselves come from the org.json getters. The numeric keys from "a" to "p" are read with item.getLong and item.getInt inside a loop over the index i. If a value cannot be converted, the library's message names the key and the offending value but not the array position. In a response of many near-identical elements, a message about key "h" points nowhere. The position is known only inside the loop, so the fix belongs there.

The natural way to add the index would be to wrap the loop body in a try and rethrow. That would re-indent every has-block for no gain in behaviour. Moving the blocks into a per-element method would cost the same churn. Instead I route only the numeric reads through two small helpers, readInt and readLong. They take the item, the key and the index, call the same getter, and on JSONException rethrow a new JSONException prefixed with "Home element " and the index. The original exception is attached with initCause. I use initCause rather than a two-argument constructor because that constructor is missing from older Android org.json builds.

getString calls are left as they are. After has() has succeeded, getString turns any present value into text, so there is no conversion failure there to describe. The "delete" value goes through readInt too, since a non-numeric delete id is just as much a malformed element.

Consider an array whose element 0 is {"a":1,"h":3} and whose element 1 is {"a":2,"b":"x"}. Today getInt("b") on element 1 throws, the stack trace goes to stderr, and onFinish fires with null. The message gives key b and value x but no position. With the helpers, the parse still fails at the same point and the same rows survive. The logged error now reads "Home element 1: " followed by the library text, under TAG, together with the element count of 2.

The second gap is an element that has neither "a" nor "delete". Today such an element is still added to the result. save() then calls exist(object.getServerId()) with whatever value an unset server id has on Home. That is probably a default that never came from the server, and if the field is boxed the unboxing fails outright. Such a row can never join through Suc_Home.c = Home.a in getAll, so it is invisible junk at best.

I considered throwing for this case, but that would abort an entire sync over one element that today does no visible harm. Skipping it with a Log.w warning that names the index keeps every other element flowing. The delete branch is checked first, so an element that carries only "delete" is handled exactly as before. For example, {"e":"hello"} at index 0 is stored today; afterwards it is skipped with "Home element 0 has neither \"a\" nor \"delete\"; skipped".

The third gap is in update(). It takes list.get(list.size() - 1) on the result of get(serverId). The existing comment already admits that a direct call with an unknown server id gets an empty list and throws on list.get(-1). update() is called directly from an adapter, not only from save(), so that path is real. An index exception about -1 says nothing about the cause.

I add an isEmpty check that throws IllegalArgumentException with the server id in its message. For id 42 it reads "Cannot update Home with server id 42: no stored row has that id". Like the old exception it is unchecked, so the adapter's call still compiles. Only the exception type and its text change, and only in the case that was already failing. The comment above the lookup has to change with it, because "list.get(-1) throws" stops being true. The part about reusing the last match's local id stays accurate.

I also have to keep the doc comment on parseResponse honest. It gains a sentence saying that unreadable numbers throw a JSONException naming the element's index, and one saying that elements with neither key are skipped with a warning. The existing sentences about key order, the longs read from "j" and "m", and deletions surviving a later failure all stay true.

Some things deliberately stay as they are. The "a" key is still read as a long and the others as ints. The same keys are copied, and the stored format and getAll query are untouched. get(1) in the screen test and the getAll sizes in the sync test depend only on well-formed elements, so they should see the same rows as before. Null responses are left alone. That is a guard question rather than a message question, and it would need its own decision about what onFinish should receive.

Tests should pin down three things. The first is a malformed element at a known index: parseResponse should fail, the logged or thrown message should start with "Home element" and that index, and elements before it should not be saved. The second is an element with only "e": after save(), no Home row should exist for it, while its well-formed neighbours are stored. The third is update() on a Home whose server id was never stored: it should throw IllegalArgumentException mentioning that id instead of an index error.

@@ -7,6 +7,7 @@
 package com.belvavex.DAO;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvavex.DTO.Home;
 import com.belvavex.interfaces.OnFinish;
@@ -54,7 +55,8 @@
         try {
             parsedData = parseResponse(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Home sync aborted, nothing saved from " + response.length()
+                    + " elements; deletions listed before the failing element were already applied", e);
         }
 
         if(parsedData == null){
@@ -83,8 +85,12 @@
         List<Home> list = get(object.getServerId());
 
         // Only reached after exist() found a match in save(). A direct call with an unknown server
-        // id gets an empty list, and list.get(-1) throws. Reusing the last match's local id makes
-        // save() overwrite that row.
+        // id has no stored row to take a local id from, so it fails with a message naming that id.
+        // Reusing the last match's local id makes save() overwrite that row.
+        if(list.isEmpty()){
+            throw new IllegalArgumentException("Cannot update Home with server id "
+                    + object.getServerId() + ": no stored row has that id");
+        }
         Home prototype = list.get(list.size() - 1);
         object.setId(prototype.getId());
         object.save();
@@ -97,8 +103,10 @@
     /**
      * Each element yields one Home with only the keys it has copied; each key is checked by name,
      * so their order in the JSON does not matter. time and endTime are read as longs from "j" and
-     * "m". An element with "delete" is never added: delete() runs immediately with that value, so
-     * those rows are gone even if a later element makes the parse throw.
+     * "m". A number that cannot be read throws a JSONException naming the element's index. An
+     * element with "delete" is never added: delete() runs immediately with that value, so those
+     * rows are gone even if a later element makes the parse throw. An element with neither "a"
+     * nor "delete" can never be matched to a stored row, so it is skipped with a warning.
      */
     private List<Home> parseResponse(JSONArray jsonArray) throws JSONException {
         List<Home> response = new ArrayList<>();
@@ -109,19 +117,19 @@
             Home object = new Home();
 
             if(item.has("a")){
-                object.setServerId(item.getLong("a"));
+                object.setServerId(readLong(item, "a", i));
             }
 
             if(item.has("b")){
-                object.setViewType(item.getInt("b"));
+                object.setViewType(readInt(item, "b", i));
             }
 
             if(item.has("c")){
-                object.setOnClick(item.getInt("c"));
+                object.setOnClick(readInt(item, "c", i));
             }
 
             if(item.has("d")){
-                object.setObjectId(item.getInt("d"));
+                object.setObjectId(readInt(item, "d", i));
             }
 
             if(item.has("e")){
@@ -133,11 +141,11 @@
             }
 
             if(item.has("g")){
-                object.setSucId(item.getInt("g"));
+                object.setSucId(readInt(item, "g", i));
             }
 
             if(item.has("h")){
-                object.setOrder(item.getInt("h"));
+                object.setOrder(readInt(item, "h", i));
             }
 
             if(item.has("i")){
@@ -149,27 +157,29 @@
             }
 
             if(item.has("j")){
-                object.setTime(item.getLong("j"));
+                object.setTime(readLong(item, "j", i));
             }
 
             if(item.has("m")){
-                object.setEndTime(item.getLong("m"));
+                object.setEndTime(readLong(item, "m", i));
             }
 
             if(item.has("k")){
-                object.setCount(item.getInt("k"));
+                object.setCount(readInt(item, "k", i));
             }
 
             if(item.has("n")){
-                object.setLike(item.getInt("n"));
+                object.setLike(readInt(item, "n", i));
             }
 
             if(item.has("p")){
-                object.setCategory(item.getInt("p"));
+                object.setCategory(readInt(item, "p", i));
             }
 
             if(item.has("delete")){
-                delete(item.getInt("delete"));
+                delete(readInt(item, "delete", i));
+            }else if(!item.has("a")){
+                Log.w(TAG, "Home element " + i + " has neither \"a\" nor \"delete\"; skipped");
             }else{
                 response.add(object);
             }
@@ -177,4 +187,33 @@
 
         return response;
     }
+
+    /**
+     * Reads an int like item.getInt, but a value that cannot be read fails with a message that
+     * starts with the element's index, so a bad response points at the offending element.
+     */
+    private int readInt(JSONObject item, String key, int index) throws JSONException {
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            throw elementError(index, e);
+        }
+    }
+
+    /**
+     * Reads a long like item.getLong, with the same index-naming message as readInt.
+     */
+    private long readLong(JSONObject item, String key, int index) throws JSONException {
+        try {
+            return item.getLong(key);
+        } catch (JSONException e) {
+            throw elementError(index, e);
+        }
+    }
+
+    private JSONException elementError(int index, JSONException cause) {
+        JSONException error = new JSONException("Home element " + index + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
